Binding a shop row does more work, and is harder to follow, than it needs to be. Every bind creates a new click handler and a new grid layout manager for the photo grid, even though neither depends on the shop. The photo list repeats the same empty check three times and calls each getter twice. The holder also has to be cast on every bind. Please simplify the row binding without changing what a row shows, which photos appear, or how a tap is gated, throttled and opened.

The adapter extends the raw RecyclerView.Adapter, so onCreateViewHolder returns a plain RecyclerView.ViewHolder and onBindViewHolder starts by casting the holder to BizShopViewHolder. Inside the bind, several jobs are written inline one after another. It loads the logo with a tag-based skip, sets the name, and collects up to three photo URLs. It fills or hides the nested grid. Finally it attaches a fresh anonymous View.OnClickListener that captures itemData and runs the login check, the one-second throttle and the detail launch.

None of that is wrong in itself, but much of the work is repeated for no reason. Each bind allocates a new listener, even though the only thing that differs between rows is which shop the click opens. initGoodsPicList also builds a new GridLayoutManager with three spans on every bind. A layout manager does not depend on the data, so it only needs to be set once per RecyclerView. The photo collection is three copies of the same if block, and each getter is called twice. The logo block calls getLogoPic up to four times. And initGoodsPicList takes a List, re-checks a size that its only caller has already checked, and then casts the list back to ArrayList. The comment above that cast admits it only holds because of how the caller builds the list.

My plan is to make the adapter generic over BizShopAdapter.BizShopViewHolder. That removes the cast and lets onCreateViewHolder and onBindViewHolder use the concrete type. The project uses the adapter only through its constructor, setData and getItemCount. None of those change signature, so making it generic is compatible for them.

The click handling moves into the view holder. The holder sets a single listener on itemView when it is constructed. It also gains a private boundItem field, which onBindViewHolder sets right after the null check. The listener calls a new private onShopClick with boundItem, and only if boundItem is not null. onShopClick holds exactly the body of the old listener, in the same order: checkLoginAndInvite first, then the comparison against CLICK_DELAY_TIME that updates lastClickTime, then BizShopDetailActivity.start.

There is an obvious alternative: read the item from the position at click time with getAdapterPosition. I am choosing the stored-item approach because it keeps the current semantics exactly. Today a row opens whatever shop was last bound to it, because the anonymous listener captured itemData. A position lookup would introduce a NO_POSITION case and could open a different shop during changes, so it would behave differently. Storing the item is the faithful translation.

The null-item path also has to match. Today, if mDatas.get(position) is null, the bind returns before a listener is set. A never-bound holder then has no listener at all, and a recycled holder keeps its previous listener with the previous shop. In the new code the bind also returns before touching boundItem. A fresh holder therefore has boundItem null and the click does nothing, without even running the login check. A recycled holder keeps its previous boundItem and opens the previous shop, as it does now. I am not fixing that stale case, because the task is a simplification, not a behaviour change.

The GridLayoutManager moves into the holder constructor, using mContext. The adapter constructor assigns mContext before any holder can be created. initGoodsPicList then shrinks to setting a new BizShopPicAdapter built from an ArrayList<String>, so the cast and its comment go away. I am keeping a fresh BizShopPicAdapter per bind rather than updating the existing one. I only know that it has a constructor taking a context and an ArrayList, so rebinding its data some other way would mean guessing at its API.

The grid now has a layout manager even when it is hidden with View.GONE. That is harmless, because a gone RecyclerView is neither measured nor laid out. The existing comment about hiding the grid to avoid showing another shop's pictures stays true. The old nested adapter still remains attached when there are no photos, so I keep that comment next to the GONE branch.

The photo gathering becomes a private collectShopPics that returns an ArrayList<String>. It iterates over the head, site and cashier getters in that order and keeps each value for which TextUtils.isEmpty is false. The order and the skipping rule stay identical to the three if blocks. Returning ArrayList directly is what lets initGoodsPicList drop its cast. The caller's size check stays as it is, because it also decides whether the grid is VISIBLE or GONE.

The logo part becomes a private bindLogo that takes the RoundedImageView and the URL, with the URL read once into a parameter. The condition, the order of setTag(null), the ImageLoader.loadImage call and setTag(url) all stay the same, and so does the comment that explains them. getLogoPic is compared to a tag and passed to the loader where the photo getters go into a List<String>. It is therefore probably a String too, so I type the parameter as String.

A worked example: take a shop with an empty head photo, a site photo "a.jpg" and a null cashier photo. Under the present lines the first block is skipped, the second adds "a.jpg" and the third is skipped. The result is a one-item list, the grid gets a new layout manager and a new adapter, and the grid becomes VISIBLE. Under the new lines the loop yields the same one-item list ["a.jpg"] and the grid becomes VISIBLE with a new adapter. The only difference is that the layout manager is the one the holder created.

A second example: bind the same recycled holder to shop A and then to shop B, then tap it. Today that takes two anonymous listeners and two GridLayoutManagers, and the tap opens B through the second listener's captured itemData. With the new code no listener or layout manager is created during either bind, boundItem ends as B, and the tap opens B. It goes through the same login check and throttle, and lastClickTime is still the single adapter-wide field.

With the position never captured inside onBindViewHolder, the @SuppressLint("RecyclerView") on its parameter has no purpose, so it goes. The SuppressLint import stays, because setData still uses it. No other import changes: GridLayoutManager, TextUtils, RoundedImageView, ImageLoader and List are all still in use.

A test should pin down the following. The photo list keeps head, site, cashier order and drops empty or null entries. A row bound to a shop with no photos hides the grid. A tap on a bound row opens the shop most recently bound to that holder. A tap is refused entirely when the login check fails, and lastClickTime stays unchanged in that case. Two taps less than CLICK_DELAY_TIME apart, on the same row or on different rows, open the detail screen only once.

@@ -30,7 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class BizShopAdapter extends RecyclerView.Adapter {
+public class BizShopAdapter extends RecyclerView.Adapter<BizShopAdapter.BizShopViewHolder> {
 
     private LayoutInflater mInflater;
     private Context mContext;
@@ -44,7 +44,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public BizShopViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_biz_shop_list, parent, false);
         return new BizShopViewHolder(view);
     }
@@ -65,62 +65,64 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        BizShopViewHolder mHolder = (BizShopViewHolder) holder;
+    public void onBindViewHolder(BizShopViewHolder holder, int position) {
         final BizShopInfo itemData = mDatas.get(position);
         if (itemData == null) return;
+        // The row's single click listener reads this, so a tap opens the shop last bound here.
+        holder.boundItem = itemData;
 
+        bindLogo(holder.logoView, itemData.getLogoPic());
+
+        holder.nameView.setText(itemData.getName());
+
+        ArrayList<String> shopPicInfos = collectShopPics(itemData);
+        if (shopPicInfos.size() > 0) {
+            initGoodsPicList(shopPicInfos, holder.picListView);
+            holder.picListView.setVisibility(View.VISIBLE);
+        } else {
+            // Hiding the grid when there are no photos stops a recycled row from showing another
+            // shop's pictures, since the old nested adapter stays attached.
+            holder.picListView.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindLogo(RoundedImageView logoView, String logoPic) {
         // The view's tag remembers the URL last requested for it, so rebinding a recycled row to
         // the same logo skips the reload. A null logo URL always goes to the loader. The tag is
         // cleared before the load and set after it.
-        if (itemData.getLogoPic() == null || !itemData.getLogoPic().equals(mHolder.logoView.getTag())) {
-            mHolder.logoView.setTag(null);
-            ImageLoader.loadImage(mContext, mHolder.logoView, itemData.getLogoPic());
-            mHolder.logoView.setTag(itemData.getLogoPic());
+        if (logoPic == null || !logoPic.equals(logoView.getTag())) {
+            logoView.setTag(null);
+            ImageLoader.loadImage(mContext, logoView, logoPic);
+            logoView.setTag(logoPic);
         }
+    }
 
-        mHolder.nameView.setText(itemData.getName());
-
+    private ArrayList<String> collectShopPics(BizShopInfo itemData) {
         // Photos are gathered in head, site, cashier order, and empty strings are skipped, so a
         // shop with only a site photo gets a one-item list.
-        List<String> shopPicInfos = new ArrayList<>();
-        if (!TextUtils.isEmpty(itemData.getHeadPic())) {
-            shopPicInfos.add(itemData.getHeadPic());
+        ArrayList<String> shopPics = new ArrayList<>();
+        for (String pic : new String[]{itemData.getHeadPic(), itemData.getSitePic(), itemData.getCashierPic()}) {
+            if (!TextUtils.isEmpty(pic)) {
+                shopPics.add(pic);
+            }
         }
-        if (!TextUtils.isEmpty(itemData.getSitePic())) {
-            shopPicInfos.add(itemData.getSitePic());
+        return shopPics;
+    }
+
+    private void onShopClick(BizShopInfo itemData) {//点击
+        if(!UserSessionManager.checkLoginAndInvite(BaseApplication.Companion.getApplicationContext())){
+            return;
         }
-        if (!TextUtils.isEmpty(itemData.getCashierPic())) {
-            shopPicInfos.add(itemData.getCashierPic());
+        // lastClickTime is one field for the whole adapter, so the throttle spans all
+        // rows. After a tap at time t, any row tapped before t plus 1000 ms is ignored.
+        // Taps refused by the login check leave the timer unchanged.
+        long timeDiff = System.currentTimeMillis() - lastClickTime;
+        if (timeDiff >= CLICK_DELAY_TIME) {
+            lastClickTime = System.currentTimeMillis(); // 更新上一次点击时间
+        } else {
+            return;
         }
-        if (shopPicInfos.size() > 0) {
-            initGoodsPicList(shopPicInfos, mHolder.picListView);
-            mHolder.picListView.setVisibility(View.VISIBLE);
-        } else {
-            // Hiding the grid when there are no photos stops a recycled row from showing another
-            // shop's pictures, since the old nested adapter stays attached.
-            mHolder.picListView.setVisibility(View.GONE);
-        }
-
-        mHolder.itemView.setOnClickListener(new View.OnClickListener() {//点击
-            @Override
-            public void onClick(View view) {
-
-                if(!UserSessionManager.checkLoginAndInvite(BaseApplication.Companion.getApplicationContext())){
-                    return;
-                }
-                // lastClickTime is one field for the whole adapter, so the throttle spans all
-                // rows. After a tap at time t, any row tapped before t plus 1000 ms is ignored.
-                // Taps refused by the login check leave the timer unchanged.
-                long timeDiff = System.currentTimeMillis() - lastClickTime;
-                if (timeDiff >= CLICK_DELAY_TIME) {
-                    lastClickTime = System.currentTimeMillis(); // 更新上一次点击时间
-                } else {
-                    return;
-                }
-                BizShopDetailActivity.start(mContext, itemData);
-            }
-        });
+        BizShopDetailActivity.start(mContext, itemData);
     }
 
     private static final int CLICK_DELAY_TIME = 1000; // 点击间隔时间，单位ms
@@ -129,15 +131,10 @@
     /**
      * 初始化配图
      */
-    private void initGoodsPicList(List<String> shopPicList, RecyclerView recyclerView) {
-        if (shopPicList != null && shopPicList.size() > 0) {
-            // A new GridLayoutManager and a new adapter are set on every bind. The cast holds
-            // because onBindViewHolder passes an ArrayList.
-            recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-            BizShopPicAdapter commodityPicAdapter = new BizShopPicAdapter(mContext, (ArrayList<String>) shopPicList);
-            recyclerView.setAdapter(commodityPicAdapter);
-        }
-
+    private void initGoodsPicList(ArrayList<String> shopPicList, RecyclerView recyclerView) {
+        // The three-column layout manager is attached once by the view holder; only a new
+        // adapter is set on each bind, and the caller passes a non-empty list.
+        recyclerView.setAdapter(new BizShopPicAdapter(mContext, shopPicList));
     }
 
     public void setOnAdapterClickListener(BizShopClickListener onAdapterClickListener) {
@@ -156,11 +153,22 @@
         //商家配图列表
         public RecyclerView picListView;
 
+        private BizShopInfo boundItem;
+
         public BizShopViewHolder(View itemView) {
             super(itemView);
             logoView = itemView.findViewById(R.id.userIcon);
             nameView = itemView.findViewById(R.id.tv_name);
             picListView = itemView.findViewById(R.id.mListView);
+            picListView.setLayoutManager(new GridLayoutManager(mContext, 3));
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (boundItem != null) {
+                        onShopClick(boundItem);
+                    }
+                }
+            });
         }
     }
 }
